The global search response gives games, posts and users as three separate lists of unrelated types, with different names for the same things and ids that are numbers in some lists and text in another. A screen that wants to show all matches together has to walk three nullable paths and translate each type itself. Offer the whole result as one list: games, then posts, then users, each match carrying its category, its id as text, its title and its picture where it has one. Missing parts should simply contribute nothing. Everything existing callers read today must stay as it is.

The response class mirrors the server's shape and stops there. Its data object holds a game wrapper, a post wrapper and a user wrapper, and each wrapper holds a data list of its own item type. That is right for parsing, but it leaves every consumer with three lists that share nothing, not even a common supertype. There is no way today to ask the response for everything that matched.

The differences between the three item types are small but awkward. A game has a name, a post has a title and a user has a nickname, and all three are the line a result row would show. A post's picture is outline_img, a user's is image_url, and a game brings none. Game and post ids are ints while a user's id is a String, so even the most basic field cannot be read uniformly.

The second half of the problem is the walk. The header comment already warns that nothing sets defaults, so a path such as getData().getPost_list().getData() needs a null check at each step. The search activity does exactly that for data and the post wrapper before it hands the posts to its fragment. A combined view would have to repeat the same ladder three times, and the next one would repeat it again.

I want the response itself to do the flattening, because it is the one place that knows all three shapes. A new getHits() on Search returns a List of Hit, and a Hit has a kind, an id, a title and an image. Kind is an enum with GAME, POST and USER, so a consumer can switch on it to pick a row layout or a destination screen.

The obvious alternative is an interface that the three item beans implement. It avoids creating extra objects, but it puts a second set of getters on each bean beside the ones that match the server's field names, and the beans would then have a getId() returning int next to another id method returning text. It also leaves the null walk unsolved. A small separate value keeps the parsed beans purely a picture of the response.

Another option is a single method with three loops in it. I prefer to let each wrapper append its own items through a private addHits, since the mapping then sits next to the list it reads and getHits() only decides the order. Because the nested classes share one top-level class, the private method and the private Hit constructor stay reachable where they are needed and invisible elsewhere.

The id has to be text. Converting a game's or post's int to a String always works, whereas turning a user's String into an int could fail on a value that is not numeric. So games and posts go through String.valueOf and the user id passes straight through. The price is that a caller who needs the number parses it back, which the kind tells it is safe for games and posts.

Take a response with one game of id 7 named Chess, one post of id 7 titled Chess openings and one user whose id is the text 7 and nickname is chess_fan. Today a combined screen has to fetch three lists and read getName(), getTitle() and getNickname() in turn. With the new method it gets three hits in one list: GAME, 7, Chess; then POST, 7, Chess openings; then USER, 7, chess_fan.

That same example shows a trap. All three hits have the id 7 and they are three different things, so an id on its own does not identify a hit. Anything that compares rows or remembers a selection must use kind and id together. I put that in the comment on the id field, because a shared getter name makes the mistake easier than the separate types did.

Now take a response whose data has a game wrapper with two games, a post wrapper with no list inside and no user wrapper at all. Walking the present getters without checks throws a NullPointerException as soon as something loops over the posts' null list or calls getData() on the missing user wrapper. The new method returns the two games and nothing else. If data itself is null it returns an empty list, so the result is never null.

An empty list therefore covers both a search that matched nothing and a response that carries no data, perhaps because it failed. I do not try to tell these apart inside getHits(), since status already does that, and the network code checks that status is 1 before it treats a response as good. A consumer that wants an error message should keep looking at status and message first.

Some values can still be null and I leave them so. A game's image is always null because there is nothing to fill it with, and a post or user without a picture gives whatever the server sent. Substituting an empty string would hide the difference from the row that has to choose a placeholder. For posts I use the post's own outline_img rather than the author's picture, since the row stands for the post. I also do not filter null entries inside a list, as the getters promise nothing about them either.

Compatibility is straightforward. No existing field, getter or type changes, so the game, post and user adapters keep receiving the same beans from the same lists. The hits are built on each call into a new ArrayList and not stored as a field, which means a field-based JSON parser sees the same shape as before, and a caller may sort or trim the returned list without touching the parsed data. Calling it once per response and keeping the result is the sensible use, because every call makes new Hit objects.

A test should build the response from JSON, since the beans offer no setters. It should pin the order of games, posts and users with more than one item in each, the text form of an int id, the source of title and image for every kind, and the null image of a game. Further cases should cover a null data, a missing wrapper and a wrapper without a list, and one should check that clearing the returned list leaves both the parsed lists and a second call intact.

@@ -4,9 +4,12 @@
  * Nothing here sets defaults, so a caller walking a path such as
  * getData().getPost_list().getData() has to null-check each step. status and message are declared
  * in this class itself, so these getters read these fields whatever BaseResult declares.
+ * getHits() is the exception to the nesting: it flattens the three lists into one list of a common
+ * item type and does the null checks on the way.
  */
 package com.community.ganke.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.BaseResult;
@@ -37,6 +40,69 @@
     }
 
     /**
+     * All matches in one list: games, then posts, then users, each in the order received. The list
+     * is built anew on every call; it is empty, never null, when there is nothing to show.
+     */
+    public List<Hit> getHits() {
+        List<Hit> hits = new ArrayList<>();
+        if (data == null) {
+            return hits;
+        }
+        if (data.getGame_list() != null) {
+            data.getGame_list().addHits(hits);
+        }
+        if (data.getPost_list() != null) {
+            data.getPost_list().addHits(hits);
+        }
+        if (data.getUser_list() != null) {
+            data.getUser_list().addHits(hits);
+        }
+        return hits;
+    }
+
+    /**
+     * One match of any category. Made by getHits, not part of the server's response.
+     */
+    public static class Hit {
+
+        public enum Kind { GAME, POST, USER }
+
+        private final Kind kind;
+        /**
+         * Always text, because users carry a String id. Only unique together with kind.
+         */
+        private final String id;
+        private final String title;
+        private final String image;
+
+        private Hit(Kind kind, String id, String title, String image) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+            this.image = image;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null for games, and for a post or user that came without a picture.
+         */
+        public String getImage() {
+            return image;
+        }
+    }
+
+    /**
      * The three result lists.
      */
     public static class DataBeanXXX {
@@ -70,6 +136,16 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            private void addHits(List<Hit> hits) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean game : data) {
+                    hits.add(new Hit(Hit.Kind.GAME, String.valueOf(game.getId()),
+                            game.getName(), null));
+                }
             }
 
             /**
@@ -105,6 +181,19 @@
             }
 
             /**
+             * The image is the post's own, not its author's.
+             */
+            private void addHits(List<Hit> hits) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBeanXX post : data) {
+                    hits.add(new Hit(Hit.Kind.POST, String.valueOf(post.getId()),
+                            post.getTitle(), post.getOutline_img()));
+                }
+            }
+
+            /**
              * A post with its author and counts; hot_comment the text of its hot comment.
              */
             public static class DataBeanXX {
@@ -188,6 +277,16 @@
                 return data;
             }
 
+            private void addHits(List<Hit> hits) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBeanX user : data) {
+                    hits.add(new Hit(Hit.Kind.USER, user.getId(),
+                            user.getNickname(), user.getImage_url()));
+                }
+            }
+
             /**
              * A user; id is the display id as text.
              */
